The device list is meant to allow one selected device, but that only holds while the list stays as it was when a row was last tapped. If the list is refilled or rows move, or if a device arrives already selected, a tap can leave two devices selected, deselect the very device it reports, or report an outdated position. After any accepted tap, exactly the tapped device should be selected, and the listener should get its current position. A tap on a device that is no longer in the list should do nothing. Taps on an unchanged list should behave as they do today.

The click handler keeps the selection in two places that can disagree. Each bean carries `isSelect`, while the adapter remembers one number, `lastIndex`, and treats it as the location of the selected bean. On a tap, the handler clears whatever `data.getOrNull(lastIndex)` returns, stores the new position and toggles the tapped bean. This is only correct if the bean at `lastIndex` is still the selected one, and nothing in the handler checks that.

The first failure comes from a changed list. Suppose row 2 is tapped, so `lastIndex` is 2, and the list then changes so that the selected bean sits at index 4. If the user taps row 5, the present code clears the bean at index 2, which was not selected, and sets the bean at index 5 to selected. The bean at index 4 keeps `isSelect` true, so two devices are now selected. If the list has instead become shorter than `lastIndex`, `getOrNull` returns null and no bean is cleared at all.

The second failure needs no change to the list. A bean can arrive with `isSelect` already true while `lastIndex` is still -1. Tapping that row finds nothing to clear, because `getOrNull(-1)` is null, and then `!item.isSelect` turns true into false. The listener is still called with that bean, so it hears about a choice that the bean itself no longer records. Tapping any other row in that state leaves both beans selected.

The third weakness is `position`, which is read from `holder.layoutPosition` when the row is bound and then captured by the click lambda. RecyclerView does not rebind a visible row just because another row was inserted above it. If a row bound at position 2 moves to 3, a tap still stores 2, rebinds 2 and reports 2. Position and data index can also differ by design: the layout position counts a header view, whereas `data` does not, so with a header present `getOrNull(lastIndex)` would look one entry too far.

I could reset `lastIndex` whenever the list is replaced, but that would cover only one of these cases and would need a hook for every way the data can change. It would also do nothing for beans that arrive selected. The beans already hold the truth, so I prefer to make a tap establish the rule directly: walk over `data`, select the tapped bean and clear every other bean that is selected. The walk is linear, but it runs once per tap and only compares references and flags, so its cost does not matter here.

I look up the tapped bean by identity, with `===`, instead of by equality. Two entries could describe the same device and might compare equal, and then an equality lookup could pick the wrong row. The lookup also gives the current index at the time of the tap, and adding `headerLayoutCount` turns it into the adapter position that `notifyItemChanged` and the listener expect. If the bean is not found, the list was replaced between binding and tapping, and the safest response is to ignore the tap: selecting a bean outside the list would clear the visible choice and put nothing in its place.

With the new lines, the first example ends properly: the tap on row 5 clears index 4, selects index 5, rebinds both rows and reports 5. The preselected bean that is tapped while `lastIndex` is -1 stays selected and is reported. The row that moved from 2 to 3 is stored, rebound and reported as 3. On an unchanged list without preselected beans the outcome matches today's, including a second tap on the selected row, which leaves it selected and still calls the listener.

`lastIndex` is public, so I keep its name, type and initial value, and a tap still writes the position to it before calling the listener. The handler just stops reading it, so its comment has to say so. `setItemClickListener` and `onClick` keep their signatures; the device choosing screen and its search screen both register a listener through them. Whether either screen also uses `lastIndex` still has to be checked, but code that reads it after a tap gets the up-to-date position.

A test should pin down the rule and not the mechanism. After a tap, exactly one bean in `data` has `isSelect` true and it is the tapped one. That should be checked after a refill, with a preselected bean, and with two beans that were both selected beforehand. Further cases should cover the reported position after an insertion above the row, a header view, a repeated tap, and a tap on a bean that has left the list, which must leave the selection, `lastIndex` and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists video devices for single selection. Each row shows the latest capture image, the shop
  * name, an offline badge and a select icon. Only devices with alive_status 1 respond to taps. A
- * tap clears the previously tapped row, toggles the tapped one, rebinds both and reports the
- * position and bean to the listener.
+ * tap selects the tapped row, clears every other selected row, rebinds the rows concerned and
+ * reports the current position and bean to the listener. A tap on a bean that has left the list is
+ * ignored.
  */
 package im.whale.isd.task.adapter
 
@@ -19,8 +20,8 @@
     private var itemClick: ItemClickListener? = null
 
     /**
-     * -1 means nothing has been tapped yet; getOrNull returns null for it, so the first tap clears
-     * nothing.
+     * Adapter position of the last accepted tap; -1 means nothing has been tapped yet. It does not
+     * follow later changes of the list, so the selection is read from the beans, not from here.
      */
     var lastIndex = -1
 
@@ -28,12 +29,32 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Current adapter position of [item], or -1 if the list no longer holds this very instance.
+     * Compares by identity, because two entries may describe the same device.
+     */
+    private fun positionOf(item: VideoDeviceBean): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Makes [item] the only selected bean of the list and rebinds its row and each row it clears.
+     */
+    private fun selectOnly(item: VideoDeviceBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean === item || bean.isSelect) {
+                bean.isSelect = bean === item
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onClick(position: Int, bean: VideoDeviceBean)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoDeviceBean) {
-        val position = holder.layoutPosition
         val imageView = holder.getView<ImageView>(R.id.iv_img)
         Glide.with(imageView)
             .load(item.latest_capture)
@@ -60,17 +81,15 @@
 
         holder.itemView.setOnClickListener {
             if (item.alive_status == 1) {
+                // The row may have moved since it was bound, so its position is looked up now.
                 // For example, tapping row 2 and then row 5 clears row 2, sets lastIndex to 5 and
-                // selects row 5. Tapping the selected row again first clears it and then toggles
-                // it back, so it stays selected.
-                data.getOrNull(lastIndex)?.let {
-                    it.isSelect = false
-                    notifyItemChanged(lastIndex)
+                // selects row 5. Tapping the selected row again leaves it selected.
+                val position = positionOf(item)
+                if (position != -1) {
+                    selectOnly(item)
+                    lastIndex = position
+                    itemClick?.onClick(position, item)
                 }
-                lastIndex = position
-                item.isSelect = !item.isSelect
-                notifyItemChanged(position)
-                itemClick?.onClick(position, item)
             }
         }
     }
